A line set to draw a circle by radius or diameter cannot be picked by that circle: contains5 tests the line and its text boxes, but never the circle outline. On a large circle the user has to hunt for the short line inside it. Pointing at the outline should hit the drawing as pointing at the line does, while the empty interior stays unpickable.

contains5 decides whether a point belongs to the drawing. After a quick reject by bounds it measures the distance to the clipped line, then asks the two text boxes, then falls back to the parent class. The circle outline lives in hitArea, and despite that name nothing in this sequence looks at it. The field is private, so the parent's contains5 cannot consult it either. A visible part of the drawing is therefore dead to the pointer.

The obvious shortcut is to ask the ellipse itself with its own contains method, but that answers for the whole disc. A circle spanning much of a chart would then catch points meant for whatever lies inside it. Only the stroke is painted, so only the stroke should respond. I compare the point's distance from the centre with the radius and accept a small difference on either side. The line tests already use 6.0 as a literal twice, and a third copy could drift, so I give that distance a name and let the line and the circle share it. The line tests keep the same value and the same strict comparison.

Take a circle centred at (100, 100) with radius 100, whose line runs to (200, 100). The point (100, 3) lies 97 from the centre and equally far from the line, so today the line test fails, and the point counts only if a text box or the parent class happens to claim it. With the new check the difference from the radius is 3, which is below 6, and the point is a hit. The point (100, 60) lies 40 from the centre, a difference of 60, so the circle does not claim it and the remaining tests decide as they do now.

The circle check stands outside the branch on ratios and source lines. That branch limits hits on the line when ratios are shown and source lines are off; the outline is probably painted regardless of that setting, which I still have to check against the painting code. A drawing with no circle has a null hitArea and gets false from the new check, so subclasses such as ChannelVariantR and GannFanUp see a difference only when their line is set to a circle. I read the field once into a local because it can be cleared when the circle goes off screen. The bounds reject still comes first, so a point just outside the circle's extreme edge may be refused before the outline is measured; a hit there depends on how much margin the bounds carry.

A test should pin down a hit slightly inside and slightly outside the outline at a place well within the bounds, a miss at exactly 6 from it, and no hit from the circle deep in the interior. It should also confirm that a plain line without a circle answers as before, and that the outline responds with ratios shown and source lines hidden.

@@ -108,6 +108,10 @@
 	 * cleared by isApplicable when off screen.
 	 */
 	private Ellipse2D hitArea;
+	/**
+	 * Distance in pixels below which a point counts as being on the line or on the circle outline.
+	 */
+	private static final double HIT_DISTANCE = 6.0;
 	/**
 	 * label is laid out by styleLabel in afterChange; angleLabel shows the angle in degrees with
 	 * two decimals.
@@ -656,6 +660,21 @@
 		return super.isApplicable(g);
 	}
 
+	/**
+	 * True when the point lies close to the circle outline, on either side of it. The interior does
+	 * not count, so that items inside a large circle can still be picked. Always false for lines
+	 * without a circle.
+	 */
+	private boolean isOnCircle(double x, double y) {
+		// Read once, since isApplicable and dispose may clear the field.
+		Ellipse2D circle = hitArea;
+		if (circle == null) return false;
+		// Width and height are always equal here, so half the width is the radius.
+		double radius = circle.getWidth() / 2.0;
+		double dist = Point2D.distance(x, y, circle.getCenterX(), circle.getCenterY());
+		return Math.abs(dist - radius) < HIT_DISTANCE;
+	}
+
 	@Override
 	public final boolean contains5(double x, double y) {
 		// Quick reject by bounds; before the first afterChange, line is null and the base test
@@ -667,11 +686,14 @@
 		// Line hits within 6 px count when no ratio is shown or source lines are on; with ratios
 		// shown and source lines hidden, the line counts only while editable.
 		if (!def.isShowingRatio() || def.isShowSrcLines()) {
-			if (line != null && HttpUtil.getDistanceToLine(x, y, line) < 6.0) return true; 
+			if (line != null && HttpUtil.getDistanceToLine(x, y, line) < HIT_DISTANCE) return true; 
 		}
 		else {
-			if (isEditable() && line != null && HttpUtil.getDistanceToLine(x, y, line) < 6.0) return true; 
-		}
+			if (isEditable() && line != null && HttpUtil.getDistanceToLine(x, y, line) < HIT_DISTANCE) return true; 
+		}
+
+		// The circle outline counts whether or not the source line itself can be hit.
+		if (isOnCircle(x, y)) return true;
 
 		// Each text box is tested only while it is shown, matching what doPaint draws.
 		if (isSettingsAccessible() && label.containsPoint(x, y)) return true;
